The account row model is a bare field bag, so every declare screen and the report rebuild the same rules by hand. A match row has to be given isMatch 1 and sessionID 0, a session row isMatch 0 and matchID 0. Deciding which id a row refers to, the net result with commission, and a party's total over several rows is also left to each caller. The stored account id can be set but never read back. The model should carry these rules itself so the screens cannot drift apart. The parcel format and all current fields and accessors must stay as they are.

Today AccountModel holds eight fields. Seven are public ints, doubles and a String, each with a getter and setter, and accountID is private with only a setter. It is Parcelable, and its Parcel constructor reads the fields in the same order writeToParcel writes them. Beyond that it has no behaviour. The meaning of the fields lives only in comments: the isMatch doc says 1 means matchID identifies the row and 0 means sessionID does.

That meaning is spread across the program. One match declare screen sets sessionID to 0 and computes amount itself. The free variant sets matchID and writes isMatch = 1 as a literal. The session screen sets matchID to 0 through the setter. The report adapter tests amount plus commission against zero inline, and the report activity gathers rows per partyID and copies partyName across by hand. Each caller carries its own copy of the same rules. Nothing stops one of them from writing, say, isMatch 1 with a sessionID and no matchID, because the model offers no way to build a consistent row.

I want the model to own these rules. The first piece is two named constants for the isMatch values, 0 for a session and 1 for a match. I make them public static final ints rather than an enum. The field is an int, it is stored as an int in the database and written as an int to the parcel, and the DB helper puts isMatch straight into ContentValues. Changing the field's type would break those callers and the stored format. Named int constants let new code stop writing bare 0 and 1 while every existing line keeps compiling.

Next come two static factories, one for a declared match and one for a declared session. Both go through one private builder that takes matchID, sessionID and the flag. The match factory always passes sessionID 0 and the match flag. The session factory always passes matchID 0 and the session flag. This is the pairing the declare screens write by hand today. I considered a constructor with all the fields. But two int ids next to each other in a long parameter list are easy to swap, and a constructor name cannot say which kind of row it makes. forMatch and forSession each take only the id that matters. The no-arg constructor stays public, because the declare screens and the DB helper create empty rows and fill them field by field.

For reading a row, I add isMatchEntry and isSessionEntry, which compare isMatch with the constants. I also add getReferenceID, which returns matchID for a match row and sessionID for a session row. If isMatch holds neither 0 nor 1, getReferenceID returns 0. Guessing one of the ids would hide bad data, and 0 is already the value the declare screens use for "no id". Take a row with isMatch 1, matchID 7 and sessionID 0: today a caller has to know to read matchID, and afterwards getReferenceID gives 7. A row with isMatch 0 and sessionID 12 gives 12. A row with isMatch 2 gives 0, and both isMatchEntry and isSessionEntry are false.

The net result gets a method too. getNetAmount returns amount plus commiAmount. isNetGain returns whether that sum is zero or more. The report adapter probably colours its rows by exactly this test, since it checks getAmount() + getCommiAmount() >= 0. I keep the >= so a zero result still counts as a gain, matching that adapter. With amount 500 and commiAmount -25 the net is 475 and isNetGain is true. With amount -300 and commiAmount 15 the net is -285 and isNetGain is false. I leave the adapter alone for now; it can switch to the new method later without any change in behaviour.

A party's total over many rows is the last piece. totalForParty takes a partyID and an Iterable of rows and returns a new AccountModel. Its partyID is set, partyName comes from the first matching row, and amount and commiAmount are the sums over all rows with that partyID. I take Iterable, not List, so that any collection the report holds works and no new import is needed. Null entries are skipped, because the loop reads fields straight off each element. Rows for other parties are ignored. For example, rows for party 3 with (100, -5) and (-40, 2), plus a row for party 4 with (10, 0), give a total for party 3 of amount 60 and commiAmount -3, with party 4 left out.

The total needs some care. It spans several declarations, so matchID and sessionID stay 0. isMatch also stays 0, which is numerically the session flag. I document that the total is not a stored row, so its flag means nothing, and accountID stays 0 for the same reason. When no row matches, the result has zero amounts and a null partyName. I return that rather than null so a report loop can use the total without an extra check, and the doc comment says so.

accountID gets a plain getter. The DB helper sets it from cursor column 0, and the parcel already carries it, but nothing can read it back. So a screen that receives a row through an Intent cannot tell which stored row it is, for example to update or delete it. Adding getAccountID is the only change to accountID. Its field comment currently says no getter exposes it, and that becomes false, so I rewrite the comment to say it is the AccountTBL key and that it travels in the parcel. The file header comment says the same thing in other words, so I mend it as well and note that the model now builds rows and computes results.

Several things stay the same. writeToParcel and the Parcel constructor are untouched, so the eight fields still travel in the same order and a parcel written before this change reads back the same way. describeContents still returns 0. All public fields, getters and setters keep their names and types. The direct assignments in the declare screens, such as sessionID = 0, isMatch = 1 and the amount assignments, and the setter and getter calls in the DB helper all compile and behave as before. The new constants are additions and do not shadow anything.

The class javadoc currently explains isMatch as 1 or 0. I keep the numbers next to the constant names, because the database stores the numbers and anyone reading rows by hand sees 0 and 1. The isMatch field comment now points to getReferenceID as the way to get the right id.

I add no equality, copying or string form. None of that serves the declare or report flow, and the report merges rows by partyID, not by object equality.

Tests should check these points. forMatch gives isMatch 1 and sessionID 0 even when the caller has other values in mind, and forSession gives isMatch 0 and matchID 0. getReferenceID returns matchID, sessionID or 0 for the three kinds of flag. getNetAmount and isNetGain give the expected results for the pairs above, including an exact zero sum, which must count as a gain. totalForParty ignores other parties and null entries, takes the first name it meets, and returns zero amounts with a null name for an empty or non-matching input. A parcel round trip keeps accountID, now checked through getAccountID.

@@ -1,8 +1,10 @@
 /*
  * A data holder whose fields are mostly public and also have setters, so callers may set them
- * either way. accountID alone is private, and it has a setter but no getter. Parcelable lets an
- * AccountModel go in an Intent extra, as PartyReportActivity reads it. The Parcel constructor
- * reads the eight fields in the order writeToParcel writes them.
+ * either way. accountID alone is private and is reached through its getter and setter. The class
+ * also builds consistent match and session rows, tells which id a row refers to, gives a row's
+ * net result and adds up a party's rows. Parcelable lets an AccountModel go in an Intent extra,
+ * as PartyReportActivity reads it. The Parcel constructor reads the eight fields in the order
+ * writeToParcel writes them.
  */
 package com.telbevel.crickethisabkitab.model.sessionsoda.declaresession;
 
@@ -13,19 +15,25 @@
 
 /**
  * One AccountTBL row: what a party won or lost (amount) and the commission (commiAmount) when a
- * match (isMatch 1) or a session (isMatch 0) is declared. The declare screens and the report
- * write the fields directly.
+ * match (isMatch TYPE_MATCH, 1) or a session (isMatch TYPE_SESSION, 0) is declared. The declare
+ * screens and the report write the fields directly or build rows through forMatch and forSession.
  */
 public class AccountModel implements Parcelable {
-    /**
-     * Kept in the parcel even though no getter exposes it, so a round trip through an Intent
+    /** isMatch value of a row written when a session is declared. */
+    public static final int TYPE_SESSION = 0;
+    /** isMatch value of a row written when a match is declared. */
+    public static final int TYPE_MATCH = 1;
+
+    /**
+     * The AccountTBL key. Kept in the parcel as well, so a round trip through an Intent
      * preserves it.
      */
     private int accountID;
     public int matchID;
     public int sessionID;
     /**
-     * With isMatch 1 the row belongs to a match and matchID identifies it; with 0, sessionID does.
+     * With isMatch TYPE_MATCH the row belongs to a match and matchID identifies it; with
+     * TYPE_SESSION, sessionID does. getReferenceID returns whichever applies.
      */
     public int isMatch;
     public int partyID;
@@ -34,6 +42,31 @@
     public String partyName;
 
     public AccountModel() {
+    }
+
+    /** Builds the row for a declared match: isMatch is TYPE_MATCH and sessionID is 0. */
+    public static AccountModel forMatch(int matchID, int partyID, String partyName, double amount,
+                                        double commiAmount) {
+        return build(matchID, 0, TYPE_MATCH, partyID, partyName, amount, commiAmount);
+    }
+
+    /** Builds the row for a declared session: isMatch is TYPE_SESSION and matchID is 0. */
+    public static AccountModel forSession(int sessionID, int partyID, String partyName,
+                                          double amount, double commiAmount) {
+        return build(0, sessionID, TYPE_SESSION, partyID, partyName, amount, commiAmount);
+    }
+
+    private static AccountModel build(int matchID, int sessionID, int isMatch, int partyID,
+                                      String partyName, double amount, double commiAmount) {
+        AccountModel model = new AccountModel();
+        model.matchID = matchID;
+        model.sessionID = sessionID;
+        model.isMatch = isMatch;
+        model.partyID = partyID;
+        model.partyName = partyName;
+        model.amount = amount;
+        model.commiAmount = commiAmount;
+        return model;
     }
 
     private AccountModel(Parcel in) {
@@ -61,6 +94,10 @@
         }
     };
 
+    public int getAccountID() {
+        return accountID;
+    }
+
     public void setAccountID(int accountID) {
         this.accountID = accountID;
     }
@@ -89,6 +126,30 @@
         this.isMatch = isMatch;
     }
 
+    /** True when the row was written for a declared match. */
+    public boolean isMatchEntry() {
+        return isMatch == TYPE_MATCH;
+    }
+
+    /** True when the row was written for a declared session. */
+    public boolean isSessionEntry() {
+        return isMatch == TYPE_SESSION;
+    }
+
+    /**
+     * The id of the match or session the row belongs to: matchID for a match row, sessionID for
+     * a session row, and 0 when isMatch holds neither value.
+     */
+    public int getReferenceID() {
+        if (isMatchEntry()) {
+            return matchID;
+        }
+        if (isSessionEntry()) {
+            return sessionID;
+        }
+        return 0;
+    }
+
     public int getPartyID() {
         return partyID;
     }
@@ -113,12 +174,44 @@
         this.commiAmount = commiAmount;
     }
 
+    /** The row's result with commission included: amount plus commiAmount. */
+    public double getNetAmount() {
+        return amount + commiAmount;
+    }
+
+    /** True when the net result is zero or more. */
+    public boolean isNetGain() {
+        return getNetAmount() >= 0;
+    }
+
     public String getPartyName() {
         return partyName;
     }
 
     public void setPartyName(String partyName) {
         this.partyName = partyName;
+    }
+
+    /**
+     * Adds up every row of partyID in accounts into a new row for that party. The total takes
+     * partyName from the first matching row. It is no stored row and spans several declarations,
+     * so accountID, matchID, sessionID and isMatch stay 0 and the flag carries no meaning. Null
+     * entries are skipped; with no matching row the total has zero amounts and a null name.
+     */
+    public static AccountModel totalForParty(int partyID, Iterable<AccountModel> accounts) {
+        AccountModel total = new AccountModel();
+        total.partyID = partyID;
+        for (AccountModel account : accounts) {
+            if (account == null || account.partyID != partyID) {
+                continue;
+            }
+            if (total.partyName == null) {
+                total.partyName = account.partyName;
+            }
+            total.amount += account.amount;
+            total.commiAmount += account.commiAmount;
+        }
+        return total;
     }
 
     @Override
